A single ServerSideAdOverlayCreator can be asked for overlays for several players, yet every player gets the same overlay configuration, although each request says which player it is for. An app with a main player and a small secondary one cannot style or set up their ad overlays differently. The overlays also share one countdown text buffer, and its locale is fixed when the creator is constructed.

Let the host app choose the configuration per player, falling back to today's behaviour where it makes no choice. Give each overlay its own countdown formatting, using the default locale at the time that overlay is created. Existing construction calls must keep working.

The create function receives a playerId as its first argument, but the configuration it settles on is just serverSideAdOverlayConfig ?: ServerSideAdOverlayConfig.Default. The player has no say in that expression. Whatever was handed to the constructor, or the default if nothing was, applies to every overlay the instance ever makes, and the resolved value then goes to the URL opener, the view model and the overlay alike.

The second half of the problem sits in the two fields. A StringBuilder and a Formatter wrapped around it are created with the creator, and each create call builds its AdCountDownTimeFormatter from that same pair. So even if two players could have different configurations, their countdown text would still pass through one buffer. I treat both as one need: a creator that serves several players should give each of them an overlay set up for that player, with no leftover coupling in the formatting.

How harmful the shared buffer is depends on AdCountDownTimeFormatter. If it clears the buffer, formats and copies the result out in one step on the main thread, two overlays probably never see each other's text. That still makes correctness rest on timing and threading the creator does not control. A StringBuilder is not safe for concurrent use, and a buffer per overlay costs next to nothing, so I would rather remove the dependence than argue that it is harmless.

For the configuration, I add an optional function from PlayerId to a nullable ServerSideAdOverlayConfig as the last constructor parameter, defaulting to null. A map keyed by PlayerId would be the obvious alternative, but it forces the host to know all its players before it builds the creator, and it relies on PlayerId having sensible equality, which I would have to check. A function is asked at the moment an overlay is needed, so it also covers players that appear later.

Another option is to tell apps to construct one creator per player. That works for an app that controls the wiring itself, but the create signature already passes the player in, which suggests a single creator is meant to serve more than one. Changing create itself is not open to me, since it overrides the PlayerOverlayCreator contract and the player framework decides what it passes.

The order of precedence is the per-player answer, then the shared serverSideAdOverlayConfig, then ServerSideAdOverlayConfig.Default. Take a creator with shared configuration X and two players, A and B. Under the present lines both resolve to X. With a function that returns Y for A and null for B, A now resolves to Y and B still resolves to X. With no shared configuration and the same function, B falls through to the default, exactly as a creator without any configuration does today.

Returning null therefore means that the app has no special wish for this player, not that the overlay should be switched off. I think that is the least surprising reading, because the existing property already treats null as a request for the default. It also lets a host write a short function that handles only its odd player and leaves the rest alone.

The function should run exactly once per create call, before the opener or the view model is built. If it were consulted separately for each consumer and gave a different answer the second time, the opener could take its toolbar colour from one configuration while the overlay used another. Keeping the single resolved local avoids that. If the function throws, the exception leaves create before anything has been constructed, which seems right for a host mistake and needs no special handling.

For the formatter, the StringBuilder and the Formatter have to stay paired, because the Formatter appends to the builder it was given and AdCountDownTimeFormatter takes both. I build them together in one small private function and drop the fields. Within one overlay the view model and LinearAdMapper keep sharing a single AdCountDownTimeFormatter, as they do now, so countdown text from both still goes through the same buffer; only the sharing across overlays ends.

Moving that construction also moves the Locale.getDefault() call. Suppose the creator is constructed while the default is English and the default becomes Arabic before the next overlay is requested. Today that overlay's Formatter still carries English, because the locale was read with the fields. Afterwards it carries Arabic. Whether the digits visibly differ depends on the pattern AdCountDownTimeFormatter uses, but the locale it gets is the current one. An overlay that already exists keeps the locale it was born with; changing that midway through an ad would need work in the formatter class and is a different matter.

Compatibility is mostly a matter of where the parameter goes. The SDK builder constructs this class, and an overlay test passes a context and a configuration by position, so the new parameter comes last and has a default. The public serverSideAdOverlayConfig property keeps its name, type and value, but it now describes the shared configuration rather than whatever a particular player ends up with. Any code that reads it as the latter should be checked, and I say so in the class documentation. The comments about the formatter fields and about what carries over between calls become false and have to follow.

Tests should pin the precedence with three cases: the function answers, the function returns null with a shared configuration present, and neither is given. Another should count calls and confirm that each create asks once, with the PlayerId it was passed. For formatting, creating two overlays from one creator and interleaving their countdown updates should leave each text intact, and changing the default locale between two create calls should affect only the second overlay, with the original default restored afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the overlay that the player shows during a server-side ad and wires it to the player.
- * Each create call resolves the config, falling back to ServerSideAdOverlayConfig.Default. It then
- * builds a URL opener from that config, a countdown formatter and a view model that receives the
- * player's events and callbacks. It returns a ServerSideAdOverlay that holds the view model and a
- * lambda for making its view. The StringBuilder and Formatter are fields, so every overlay made by
- * one creator instance shares them.
+ * Each create call resolves the config for the player it is given: the per-player choice first, then
+ * the creator's shared config, then ServerSideAdOverlayConfig.Default. It then builds a URL opener
+ * from that config, a countdown formatter and a view model that receives the player's events and
+ * callbacks. It returns a ServerSideAdOverlay that holds the view model and a lambda for making its
+ * view. Overlays made by one creator instance share no countdown buffer.
  */
 package com.veltavo.adtech.sdk.ad.ui
 
@@ -32,28 +32,27 @@
 
 /**
  * [PlayerOverlayCreator] used to create a [com.veltavo.player.ui.common.overlay.PlayerOverlay].
+ *
+ * One creator can serve several players, each with a config of its own.
+ *
+ * @param serverSideAdOverlayConfig the shared config, used for every player that [configForPlayer]
+ * makes no choice for. When it is null, [ServerSideAdOverlayConfig.Default] is used instead. It does
+ * not tell which config a particular player ended up with.
+ * @param configForPlayer picks the config for one player, or returns null to leave that player with
+ * the shared config. It is called once per [create] call, before anything is built, and whatever it
+ * throws leaves [create].
  */
 class ServerSideAdOverlayCreator(
     private val context: Context,
     val serverSideAdOverlayConfig: ServerSideAdOverlayConfig? = null,
     private val eventStreamsCallbacks: AdTechEventStreamsCallbacks? = null,
     private val serverSideAdOverlayTelemetry: ServerSideAdOverlayTelemetry? = null,
+    private val configForPlayer: ((PlayerId) -> ServerSideAdOverlayConfig?)? = null,
 ) : PlayerOverlayCreator {
 
     /**
-     * This buffer backs the formatter below, and both go into every AdCountDownTimeFormatter this
-     * creator builds, so overlays from one creator write into the same buffer.
-     */
-    private val stringBuilder = StringBuilder()
-    /**
-     * Locale.getDefault() is read once, when the creator is constructed, so a later locale change
-     * does not reach overlays made afterwards.
-     */
-    private val formatter = Formatter(stringBuilder, Locale.getDefault())
-
-    /**
-     * Each call builds a fresh URL opener, view model and overlay; only the formatter fields above
-     * carry over between calls.
+     * Each call resolves the config for [playerId] and builds a fresh URL opener, countdown
+     * formatter, view model and overlay from it.
      */
     override fun create(
         playerId: PlayerId,
@@ -65,10 +64,9 @@
         stylingOverrides: StylingOverrides
     ): PlayerOverlay {
 
-        // The resolved config, not the nullable property, is passed to the opener, view model and
-        // overlay, so all three see the same values.
-        val serverSideAdOverlayConfigInternal =
-            serverSideAdOverlayConfig ?: ServerSideAdOverlayConfig.Default
+        // Resolved once, before anything is built. The result, not the nullable property, is passed
+        // to the opener, view model and overlay, so all three see the same values.
+        val serverSideAdOverlayConfigInternal = resolveConfig(playerId)
 
         // Only the four external-page settings of the config reach the URL opener.
         val urlOpener = DefaultUrlOpener.newInstance(
@@ -81,8 +79,8 @@
         )
 
         // This single instance goes both to the view model and to LinearAdMapper, so countdown
-        // text from both is formatted through the same buffer.
-        val adCountDownTimerFormatter = AdCountDownTimeFormatter(stringBuilder, formatter)
+        // text from both is formatted through the same buffer. No other overlay gets it.
+        val adCountDownTimerFormatter = newCountDownTimeFormatter()
 
         // The view model gets playerEvents directly and also wrapped in PlayerEventsDataSource;
         // the icon repository gets the application context rather than the context passed to the
@@ -114,4 +112,24 @@
             ServerSideAdOverlayView(context, null, 0, OverlayViewLifecycleOwner())
         }
     }
+
+    /**
+     * The choice of [configForPlayer] wins, then the shared [serverSideAdOverlayConfig], then
+     * [ServerSideAdOverlayConfig.Default].
+     */
+    private fun resolveConfig(playerId: PlayerId): ServerSideAdOverlayConfig =
+        configForPlayer?.invoke(playerId)
+            ?: serverSideAdOverlayConfig
+            ?: ServerSideAdOverlayConfig.Default
+
+    /**
+     * The Formatter appends to the StringBuilder it is given, so the two are always made as a pair.
+     * Locale.getDefault() is read on each call, so a locale change reaches overlays made after it
+     * but not those that already exist.
+     */
+    private fun newCountDownTimeFormatter(): AdCountDownTimeFormatter {
+        val stringBuilder = StringBuilder()
+        val formatter = Formatter(stringBuilder, Locale.getDefault())
+        return AdCountDownTimeFormatter(stringBuilder, formatter)
+    }
 }
